The drafts picker is hard to use once a questionnaire has several saved drafts. Entries appear in whatever order they were loaded, so the latest draft can be anywhere in the list. Drafts with the same description saved within the same minute look identical, and users must compare bare dates to find today's work.

List the drafts newest first. Where two entries would otherwise read the same, show the seconds too. For drafts from the past week, also say how recent the day is, in the device's language. Tapping an entry must still open that very draft.

The picker exists so that someone can resume the right piece of unfinished work, and each row offers only two clues for that: the description and the save time. The loop in show writes them as `getDescrizione()`, a line break and the formatted timestamp, walking `mDrafts` from index zero upwards. Nothing at that point decides an order, so the rows follow the list exactly as it was loaded. Whether that happens to be oldest first, or no useful order at all, is up to the data layer, and the dialog promises nothing about it.

The second weakness is in the formatter. It only works on timestamps of at least 14 characters, yet it stops reading after the minute; its own comment says that seconds are ignored. If a user saves twice within one minute under the same description, the two rows come out as the same text. The information that separates them is already in the string being formatted, and it is simply dropped.

The third gap is smaller but belongs to the same problem. A row shows a plain day/month/year date, so finding this morning's draft means knowing today's date and comparing digits. A short note such as "Yesterday" answers that question at a glance. I want to add it beside the date and not in its place, because the exact date and time still matter for older drafts and people are used to reading them.

Take three drafts all described as "Survey", loaded in the order 20240305091512, 20240305091547, 20240306180000, with the dialog opened on the evening of 6 March 2024. At present the times read "05/03/2024 - 09:15", "05/03/2024 - 09:15" and "06/03/2024 - 18:00". The first two rows are indistinguishable, and the newest draft sits last.

With the new behaviour the same drafts read "06/03/2024 - 18:00", "05/03/2024 - 09:15:47" and "05/03/2024 - 09:15:12", and on an English device the first is followed by something like "(Today)" and the other two by "(Yesterday)". The first keeps the short time because nothing else reads like it. Once a week has passed, the suffix disappears and only the date and time remain.

The order matters for more than looks, since the tapped position is used as an index into `mDrafts`. Sorting only the display texts would hand the wrong draft to the caller. So I sort the drafts first, assign the result back to `mDrafts`, and only then build the rows from that same field. The rule that position equals index holds just as before, and the selection handler needs no change. The data collection choice screen opens the questionnaire with whichever draft it is given, so a mismatch here would load the wrong answers without any visible error.

For sorting I compare the timestamps as text, newest first. They run from year to second with fixed widths, so text order and time order agree for well-formed values, and there is no need to parse every date just to sort. `Collections.sort` is stable, so drafts with exactly equal timestamps stay in their loaded order. I sort a copy, because I have not checked whether the data layer keeps a reference to the list it returns, and reordering someone else's list would be an unpleasant side effect.

Asking the query itself for a sorted result would be the other obvious route. It would spread the change into the data layer, and other users of that query may depend on its present order. The dialog is also the place that relies on order and position matching, so keeping the sort right next to the row building makes the dependency easy to see.

Showing seconds on every row would be the simplest way to separate duplicates, but it adds noise for the common case where minutes are enough. Instead, the rows are first built in their short form and counted by their full text, description included. Every row whose text occurs more than once is then rebuilt with seconds, so both members of a pair get them and not just the second one. Two drafts saved in the same minute under different descriptions stay short, as they already read differently. Drafts saved within the very same second under the same description would still look alike; nothing in the timestamp can separate those.

The relative day comes from the platform's `DateUtils`, using a resolution of one day. That gives wording already translated for the device, so no new text resources are needed. I request it only when the saved time is not in the future and lies less than a week back. Beyond a week the platform switches to a formatted date, which would merely repeat the one already shown. A future timestamp, for example after the clock has been set back, gets no suffix, so it never claims something like "tomorrow" for a saved draft.

Getting that wording requires a real time value, so the first 14 characters are parsed with a strict `SimpleDateFormat` in the device's time zone. That matches how the present code treats the digits, since it displays them with no conversion; the stored times are probably local. If the text is long enough but is not a valid date, parsing fails, the error is logged, and the row shows its date and time exactly as the existing layout would, only with no suffix. Using `Locale.US` for the pattern keeps the parsing independent of the device's language settings.

Timestamps shorter than 14 characters still give an empty time line, because the length check stays in front of both the seconds and the relative day. Such drafts are sorted by whatever text they hold, so an empty value ends up last. The pieces before the suffix keep their present order and separators, and an older draft with unique text therefore reads just as it does today.

A test should pin the link between order and selection most firmly: load drafts out of order, tap the first row, and check that the newest draft reaches the listener. Next, two drafts with one description saved 35 seconds apart in one minute should both show seconds, while a third with a different description should not. For the suffix, a draft from eight days ago should have none and one saved a moment ago should have one, with the timestamps computed from the current time so that the test does not age. A 14-character value that is not a date should still produce a row.

@@ -1,12 +1,13 @@
 /*
- * Loads the drafts saved for questionnaire idq from the database and lists them, each as its
- * description above a formatted save time. Tapping an entry passes the matching draft to the
+ * Loads the drafts saved for questionnaire idq from the database and lists them newest first, each
+ * as its description above a formatted save time. Tapping an entry passes the matching draft to the
  * callback. If there are no drafts, a "no draft found" message is shown instead. Rows are built
  * from mDrafts in list order, so the tapped position is also the draft's index in mDrafts.
  */
 package com.belsaro.mdc.android.gui.dialog;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import com.belsaro.android.lib.gui.dialog.CustomDialog;
 import com.belsaro.android.lib.gui.dialog.CustomDialogBuilder;
@@ -18,9 +19,20 @@
 import com.belsaro.mdc.android.log.Logger;
 import com.belsaro.mdc.android.model.QuestionnaireDraft;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class QuestionnaireDraftsPickerDialog {
+
+    /**
+     * Layout of a draft's timestamp, down to the second.
+     */
+    private static final String TS_PATTERN = "yyyyMMddHHmmss";
 
     private Context context = null;
 	private ArrayList<QuestionnaireDraft> mDrafts = null;
@@ -52,13 +64,10 @@
             boolean isThereDrafts = ( mDrafts != null );
             isThereDrafts &= ( mDrafts.size() > 0 );
             if ( isThereDrafts )  {
-                // Items are built in the same order as mDrafts, which is what makes the position
-                // passed to onSelection a valid index into it.
-                final CharSequence[] items = new CharSequence[mDrafts.size()];
-                for (int i = 0, sizeList = mDrafts.size(); i < sizeList; i++) {
-                    String datetime = getFormattedDateTimeFromTs(mDrafts.get(i).getDatetime());
-                    items[i] = mDrafts.get(i).getDescrizione() + "\n" + datetime;
-                }
+                // mDrafts is sorted before the items are built: they follow its order, which is
+                // what makes the position passed to onSelection a valid index into it.
+                mDrafts = sortNewestFirst(mDrafts);
+                final CharSequence[] items = buildItems();
                 dialogBuilder.setItems(items, 0, new OnDialogSingleChoice() {
                     @Override
                     public void onSelection(CustomDialog dialog, int position, CharSequence itemValue) {
@@ -96,11 +105,70 @@
     }
 
     /**
-     * Reads fixed positions: characters 0-3 are the year, 4-5 the month, 6-7 the day, 8-9 the hour
-     * and 10-11 the minute. Any characters after those, such as seconds, are ignored. Input
-     * shorter than 14 characters gives an empty string.
-     */
-    private String getFormattedDateTimeFromTs(String ts) {
+     * Returns a sorted copy and leaves the given list as it is. Timestamps run from year down to
+     * second, so comparing them as text compares them by time.
+     */
+    private ArrayList<QuestionnaireDraft> sortNewestFirst(ArrayList<QuestionnaireDraft> drafts) {
+        ArrayList<QuestionnaireDraft> sorted = new ArrayList<QuestionnaireDraft>(drafts);
+        Collections.sort(sorted, new Comparator<QuestionnaireDraft>() {
+            @Override
+            public int compare(QuestionnaireDraft first, QuestionnaireDraft second) {
+                return second.getDatetime().compareTo(first.getDatetime());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Builds one entry per draft, in the order of mDrafts. Entries that would read the same are
+     * shown with the seconds of their save time.
+     */
+    private CharSequence[] buildItems() {
+        CharSequence[] items = new CharSequence[mDrafts.size()];
+        HashMap<CharSequence, Integer> occurrences = new HashMap<CharSequence, Integer>();
+        for (int i = 0; i < items.length; i++) {
+            items[i] = getItemText(mDrafts.get(i), false);
+            Integer count = occurrences.get(items[i]);
+            occurrences.put(items[i], count == null ? 1 : count + 1);
+        }
+        for (int i = 0; i < items.length; i++) {
+            if ( occurrences.get(items[i]) > 1 ) {
+                items[i] = getItemText(mDrafts.get(i), true);
+            }
+        }
+        return items;
+    }
+
+    private String getItemText(QuestionnaireDraft draft, boolean withSeconds) {
+        return draft.getDescrizione() + "\n" + getFormattedDateTimeFromTs(draft.getDatetime(), withSeconds);
+    }
+
+    /**
+     * Names the day of a timestamp relative to today, in the device's language. Gives an empty
+     * string for times in the future, a week or more ago, or that are not a valid date.
+     */
+    private String getRelativeDay(String ts) {
+        String relativeDay = "";
+        try {
+            SimpleDateFormat parser = new SimpleDateFormat(TS_PATTERN, Locale.US);
+            parser.setLenient(false);
+            long savedAt = parser.parse(ts.substring(0, TS_PATTERN.length())).getTime();
+            long now = System.currentTimeMillis();
+            if ( savedAt <= now && now - savedAt < DateUtils.WEEK_IN_MILLIS ) {
+                relativeDay = DateUtils.getRelativeTimeSpanString(savedAt, now, DateUtils.DAY_IN_MILLIS).toString();
+            }
+        } catch (ParseException ex) {
+            Logger.e(ex);
+        }
+        return relativeDay;
+    }
+
+    /**
+     * Reads fixed positions: characters 0-3 are the year, 4-5 the month, 6-7 the day, 8-9 the hour,
+     * 10-11 the minute and 12-13 the second, which is shown only on request. Recent days are also
+     * named in brackets. Input shorter than 14 characters gives an empty string.
+     */
+    private String getFormattedDateTimeFromTs(String ts, boolean withSeconds) {
         String formattedDateTime = "";
         if ( ts.length() >= 14 ) {
             String year = ts.substring(0, 4);
@@ -109,6 +177,13 @@
             String hours = ts.substring(8, 10);
             String minutes = ts.substring(10, 12);
             formattedDateTime = day + "/" + month + "/" + year + " - "+ hours + ":" + minutes;
+            if ( withSeconds ) {
+                formattedDateTime += ":" + ts.substring(12, 14);
+            }
+            String relativeDay = getRelativeDay(ts);
+            if ( relativeDay.length() > 0 ) {
+                formattedDateTime += " (" + relativeDay + ")";
+            }
         }
         return formattedDateTime;
     }
